The periodic update and notification checks can end up with no alarm behind them. When the last recorded check is recent, asking for the checks to be scheduled does nothing, even if the alarm is gone after a restart, or was cancelled and the check is wanted again. When a check is overdue, every new scheduling request pushes it another 20 seconds away. Scheduling should always leave a check pending, due one interval after the last recorded one, never more than one interval ahead, and an overdue check already about to run must not be postponed. Otherwise checks silently arrive late.

scheduleRepeatingCheck decides everything from one stored value, the time of the last check. If that value is 0 it registers a repeating alarm one interval ahead and stores the current time. If the distance between now and the stored time is greater than the interval, it cancels the alarm and registers a new one 20 seconds ahead. There is no third branch, so a stored time that lies within the interval leads to no action at all.

That silence is only right if an alarm is known to exist, and the method never establishes that. It treats a recent timestamp as proof of a registered alarm, but the two have different lifetimes. The timestamp is a stored preference, while the platform drops registered alarms when the device restarts. After a restart in the middle of an interval the timestamp still looks healthy and nothing is registered.

The same hole opens without a restart. One branch cancels the notification check's alarm but leaves its timestamp alone. If the check is wanted again an hour later, the scheduling code sees a recent timestamp and does nothing. A failed registration has the same effect: setRepeatingAlarm logs the exception and returns normally, after which the first-run branch stores the current time as if the alarm were in place.

Concretely, take an interval of 86400000 ms, a last check at 1000000000 and a call at 1003600000, one hour later. The difference is 3600000, which is neither a zero timestamp nor an overdue one, so the present code registers nothing. With the new calculation the due time is 1000000000 plus 86400000, that is 1086400000, and an alarm is registered for it if this process does not already have a suitable one.

The overdue branch has the opposite fault. With the same interval and last check, a call at 1100000000 asks for an alarm at 1100020000. A second call at 1100005000 finds the timestamp unchanged, cancels that alarm and asks for 1100025000. Each further call inside the window moves the check again. The input method service calls scheduleUpdateChecks itself, so repeated calls are a normal thing to expect, and enough of them close together keep an overdue check from running.

Both faults come from not knowing what is registered, so I want the code to remember it. I keep a static map from action string to the trigger time this process last requested. The rule becomes simple: work out when the next check is due, and leave the existing alarm alone only if it is still ahead of now and no later than that due time. In the example above, the second call finds 1100020000, which is after 1100005000 and before 1100025000, and leaves it.

Holding this in memory rather than in a preference is deliberate. A stored trigger time would survive a restart just as the last-check time does, and would repeat the very mistake I am fixing. A static map is empty in a fresh process, so the first call there registers the alarm again. If the old alarm did survive the process, nothing is duplicated, because buildPendingIntent produces a matching pending intent and the platform replaces the earlier alarm for it.

I also consider simply registering on every call with no memory at all. For a recent timestamp that would be harmless, since the due time is fixed by the last check. For an overdue one it would keep the sliding 20 seconds, because that delay is measured from now. Asking the platform for an existing pending intent is another option, but cancelAlarm cancels the alarm and not the pending intent, so its existence would not tell me whether an alarm is registered.

The due time goes into its own small method. A zero timestamp gives one full interval from now, as today. An overdue one gives 20 seconds from now, as today, and the absolute difference stays, so a timestamp far in the future after a clock change still counts as overdue. The new case is the one in between, which counts one interval from the last check.

That case needs two bounds. If the clock has been set back a little, the stored time can lie ahead of now, and adding a whole interval to it would put the check almost two intervals away. With a stored 1000000000 and a call at 960000000, I count from the smaller of the two, which gives 1046400000 instead of 1086400000. At the other end, a check due within the next few seconds, or exactly now, is held to at least the same 20 seconds that an overdue check gets.

For the map to be trustworthy, it has to change exactly where alarms change. So setRepeatingAlarm and cancelAlarm take the action string, build the pending intent themselves, and update the map. The time is stored only after setInexactRepeating returns, so a failed registration is retried on the next call instead of being hidden behind the timestamp. cancelAlarm forgets the entry before it tries to cancel, so the worst outcome of a failure there is one extra registration later. The cancelling branch then passes the application context and the action.

The explicit cancel in front of an overdue registration goes away, because registering with the same pending intent already replaces the old alarm. An alarm sitting far ahead is still pulled in: if the stored time is reset to something very old, the due time becomes 20 seconds from now, the remembered time is later than that, and the alarm is set again. That matters because the referrer receiver calls clearSchedule, which presumably relies on this to force an early check.

The map needs no locking of its own provided the scheduling entry points hold the class lock. scheduleUpdateChecks is declared synchronized as far as I know, and the helpers are private, but I should confirm that no other path reaches them. I should also check that everything runs in one process, since a second process would keep its own map. The timestamps, preference names and action strings keep their form, so existing installations need no migration.

A test should pin the due time for a zero, a recent, an overdue and a slightly future timestamp, including a difference exactly equal to the interval, which is not overdue by the comparison but must still give 20 seconds from now. With a fake alarm service, it should check that a recent timestamp in a fresh process registers an alarm, that a second call shortly after an overdue one does not move it, that cancelling and scheduling again registers one, and that a registration that throws is attempted again on the next call.

@@ -24,11 +24,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class UpdateManager
 {
+	// delay before a check that is already due
+	private static final long OVERDUE_DELAY_MS = 20000;
+
+	// trigger times of the repeating alarms set by this process, by action.
+	// Kept in memory only: alarms do not survive a restart, so neither may this.
+	private static final HashMap<String, Long> armedAlarms = new HashMap<String, Long>();
+
 	private Context context = null; 
 	private SharedPreferences preferences = null;
 
@@ -94,12 +102,14 @@
 		} 	
 	}
 
-	private static void cancelAlarm(Context context, PendingIntent pi)
-	{
+	private static void cancelAlarm(Context context, String actionString)
+	{
+		//forget the alarm first, so that a later call sets it again
+		armedAlarms.remove(actionString);
 		try
 		{
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
+			am.cancel(buildPendingIntent(context, actionString));
 		}
 		catch (Exception ex)
 		{
@@ -107,12 +117,15 @@
 		} 
 	}
 
-	private static void setRepeatingAlarm(Context context, PendingIntent pi, long whenMs, long intervalMs)
+	private static void setRepeatingAlarm(Context context, String actionString, long whenMs, long intervalMs)
 	{
 		try
 		{
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pi = buildPendingIntent(context, actionString);
+			//replaces an earlier alarm for the same action
 			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, whenMs, intervalMs, pi);
+			armedAlarms.put(actionString, whenMs);
 		}
 		catch (Exception ex)
 		{
@@ -151,6 +164,37 @@
 		} 
 	}
 
+	private static long getNextCheckTime(long lastTimeMs, long currentTimeMs, long intervalMs)
+	{
+		if(lastTimeMs == 0)
+		{
+			//never checked: one interval from now
+			return currentTimeMs + intervalMs;
+		}
+
+		long earliestMs = currentTimeMs + OVERDUE_DELAY_MS;
+		if(Math.abs(currentTimeMs - lastTimeMs) > intervalMs)
+		{
+			//overdue, or the clock was changed by more than an interval
+			return earliestMs;
+		}
+
+		//one interval after the last check; when the clock was set back
+		//the last check may lie ahead of now, then count from now
+		long dueMs = Math.min(lastTimeMs, currentTimeMs) + intervalMs;
+		return Math.max(dueMs, earliestMs);
+	}
+
+	private static boolean isAlarmArmed(String actionString, long currentTimeMs, long dueMs)
+	{
+		Long armedMs = armedAlarms.get(actionString);
+		if(armedMs == null)
+			return false;
+
+		//an alarm in the past has fired, one after the due time is too late
+		return armedMs.longValue() > currentTimeMs && armedMs.longValue() <= dueMs;
+	}
+
 	private static void scheduleRepeatingCheck(Context context, String actionString, String lastPrefName, long checkIntervalDefaultMS)
 	{
 		try
@@ -159,19 +203,15 @@
 			long currentTimeMs = System.currentTimeMillis();
 			PreferenceStore p = new PreferenceStore();
 			long lastTimeMs = p.getLong(appContext, lastPrefName, 0);
+			long dueMs = getNextCheckTime(lastTimeMs, currentTimeMs, checkIntervalDefaultMS);
+			if(!isAlarmArmed(actionString, currentTimeMs, dueMs))
+			{
+				setRepeatingAlarm(appContext, actionString, dueMs, checkIntervalDefaultMS);
+			}
 			if(lastTimeMs == 0)
 			{
-				//set alarm for one interval from now
-				PendingIntent pendingIntent = buildPendingIntent(appContext, actionString);
-				setRepeatingAlarm(appContext, pendingIntent, currentTimeMs + checkIntervalDefaultMS, checkIntervalDefaultMS);
+				//later calls count the first interval from here
 				p.putLong(appContext, lastPrefName, currentTimeMs);
-			}
-			else if(Math.abs(currentTimeMs - lastTimeMs) > checkIntervalDefaultMS)
-			{
-				//cancel old alarm & set new alarm for 20s from now
-				PendingIntent pendingIntent = buildPendingIntent(appContext, actionString);
-				cancelAlarm(appContext, pendingIntent);
-				setRepeatingAlarm(appContext, pendingIntent, currentTimeMs + 20000, checkIntervalDefaultMS);
 			}
 		}
 		catch(Exception ex)
@@ -251,7 +291,7 @@
 			else
 			{
 				Context appContext = context.getApplicationContext();
-				cancelAlarm(context, buildPendingIntent(appContext, "com.zendezo.slideit.checknotification")); //$NON-NLS-1$
+				cancelAlarm(appContext, "com.zendezo.slideit.checknotification"); //$NON-NLS-1$
 			}
 		}
 		catch(Exception ex)
